On your own profile, adding or deleting a photo saves the whole photo wall, but the saved list always starts from the wall as it was last loaded. If a second change is made before the profile has loaded again, it undoes the first: a photo that was just deleted comes back, or one that was just added disappears. Successive changes to the wall should add up, whatever mix of adding and deleting they are. The photos on screen should still follow the loaded profile, and a single change should save what it saves today.

Both wall actions compute the list they save from photos. The delete action sends the URLs of photos without the entry that has the given id, and the add action sends the URLs of photos with the uploaded URL at the end. Neither action changes photos itself. That field is only replaced in updateWalls, when the activity hands on a loaded profile. Between a save and that next load, photos still describes the wall before the save.

This matters because updateUserInfo receives the complete wall under PICTURE_WALL and not a single change. A second save based on the old photos therefore overwrites the first one. Uploads make the gap easy to hit: a user can start a second upload, or delete something, while the profile is still on its way back. Nothing in these actions blocks a further change in the meantime.

Take a wall with ids 1, 2 and 3 and URLs a, b and c. Deleting id 1 sends [b, c]. If id 2 is then deleted before updateWalls runs again, the present code filters the same three photos and sends [a, c], so the first photo is back on the wall. With the change, the second delete starts from the wall that was just sent, so it sends [c].

Adding has the mirror problem. From the same wall, uploading x sends [a, b, c, x]. An upload of y that finishes before the reload sends [a, b, c, y] today, and x is lost. Starting from the previous save gives [a, b, c, x, y]. The mixed case works in the same way: deleting id 2 after x has been added sends [a, c, x], whereas now it sends [a, c].

The obvious shortcut is to assign the new list to photos itself. I don't want that, because the comment on photos promises that its positions match the photo row the adapter draws, and click actions read it by position. Shortening it before the row is redrawn would make a tap resolve to the wrong photo. I would rather keep a second list, editedWall, for the wall that the next change starts from, and leave photos to describe what is on screen.

Redrawing the row right after each change is another option, but an added photo has no server id at that point, so the user could not delete it reliably by id. It would also show a wall that the server may still refuse. Keeping the row tied to updateWalls leaves the visible behaviour as it is and limits the fix to what gets saved.

editedWall holds PhotoWallBean entries and not bare URLs, because the delete action identifies a photo by id. A photo that has only just been uploaded gets the id -1. updateWalls already filters out entries with that id, so no loaded photo in photos can share it. I give the value a name, NO_PHOTO_ID, and use it in both places so that the filter and the new entry cannot drift apart. Deleting a loaded photo never removes a pending upload, since the ids differ.

Both actions go through one small function, saveWall, which stores the list first and then sends its URLs. The add action must read editedWall inside onSuccess, after the upload, and not when the picture is picked. That way a delete, a reload or another upload that finishes in the meantime is taken into account. updateWalls sets editedWall back to the filtered photos, so the loaded profile is the starting point again and nothing pending outlives it.

Two limits are worth stating. If a save fails, editedWall stays ahead of the server until the next load, so the next change carries the failed one along. I think that is right, since the user asked for both, and repeating the same delete sends the same list again. The other limit is a reload that was answered before the latest save reached the server: it resets editedWall to a slightly old wall until the following load. Closing that window would mean matching loads to saves, which this fragment probably has no reliable information for.

A test should call updateWalls with ids 1, 2 and 3, run two deletes without another updateWalls, and check that the second call to updateUserInfo gets only the third URL. Similar cases should cover two uploads, and an upload followed by a delete. Another should call updateWalls between two changes and check that the second starts from the newly loaded wall. A single delete or upload should still send exactly the list it sends today, including an empty list when the only photo goes.

@@ -2,8 +2,9 @@
  * Renders a profile's tags, photo wall and gift wall as three rows of one list, and edits the
  * photo wall. updateWalls is the only way data comes in: it stores the photos and gifts that the
  * click actions later read by position. Adding or deleting a photo sends the whole new URL list to
- * updateUserInfo under PICTURE_WALL. A picWallInfo emission then posts refresh_user_info on the
- * event bus.
+ * updateUserInfo under PICTURE_WALL. Until updateWalls runs again, each such change builds on the
+ * list that was sent before it. A picWallInfo emission then posts refresh_user_info on the event
+ * bus.
  */
 package com.lordefen.me.ui
 
@@ -49,6 +50,12 @@
      * draws.
      */
     private var photos: List<PhotoWallBean> = emptyList()
+    /**
+     * The wall that the next added or deleted photo starts from. It equals photos after each
+     * updateWalls and runs ahead of it once a change has been sent. A photo uploaded since then
+     * has the id NO_PHOTO_ID, because its real id only comes with the next load.
+     */
+    private var editedWall: List<PhotoWallBean> = emptyList()
     private var gifts: List<GiftWall> = emptyList()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -65,9 +72,10 @@
             startActivity(intent)
         }
         // The wall is saved as the URLs left after dropping the photo with that id; deleting the
-        // only photo saves an empty list.
+        // only photo saves an empty list. A photo deleted just before may still be on screen, but
+        // it is already gone from editedWall and so does not come back.
         mAdapter.mPicDeleteAction = { id ->
-            mViewModel.updateUserInfo(ConfigKey.PICTURE_WALL, photos.filter { it.id != id }.map { it.url })
+            saveWall(editedWall.filter { it.id != id })
         }
         mAdapter.mPicAddAction = {
             SelectPicDialog(requireActivity()) { mode ->
@@ -81,7 +89,9 @@
                             // CancellationException is rethrown below and the launch stops instead
                             // of showing a toast.
                             runCatching { path.uploadProcess(requireContext()) }.onSuccess { url ->
-                                mViewModel.updateUserInfo(ConfigKey.PICTURE_WALL, photos.map { it.url } + url)
+                                // editedWall is read only now, so changes made during the upload
+                                // are kept.
+                                saveWall(editedWall + PhotoWallBean(NO_PHOTO_ID, url))
                             }.onFailure { e ->
                                 if (e is CancellationException) throw e
                                 // If the fragment has lost its context the error is dropped; an
@@ -106,9 +116,21 @@
         mViewModel.picWallInfo.observe(this) { LiveEventBus.get<Boolean>("refresh_user_info").post(true) }
     }
 
+    /**
+     * Saves the whole wall and remembers it, so that a further change made before the profile
+     * loads again starts from this wall and not from the photos still on screen. If the save
+     * fails, the next change carries this one along.
+     */
+    private fun saveWall(wall: List<PhotoWallBean>) {
+        editedWall = wall
+        mViewModel.updateUserInfo(ConfigKey.PICTURE_WALL, wall.map { it.url })
+    }
+
     fun updateWalls(tags: List<TagConfig>?, pictureWalls: List<PhotoWallBean>?, giftWalls: List<GiftWall>?) {
         // Entries with id -1 are dropped; for example, walls with ids 5, -1 and 7 keep 5 and 7.
-        photos = pictureWalls?.filter { it.id != -1 } ?: emptyList()
+        photos = pictureWalls?.filter { it.id != NO_PHOTO_ID } ?: emptyList()
+        // The loaded wall replaces whatever was remembered from earlier changes.
+        editedWall = photos
         gifts = giftWalls ?: emptyList()
         // Row types 0, 1 and 2 are tags, photos and gifts. The photo row gets new beans holding
         // only id and url.
@@ -125,6 +147,11 @@
         private const val TARGET_ID = "target_id"
 
         /**
+         * The id of a wall entry that is not a photo saved on the server.
+         */
+        private const val NO_PHOTO_ID = -1
+
+        /**
          * targetId is passed in the arguments under target_id and read in initView.
          */
         fun newInstance(targetId: String) = PersonalInfoFragment().apply {
